The loan-start response always proposes the backend's default first payment date. A customer who has already settled on another date, for instance before going back and starting the request again, has it replaced by that default and must choose it again.

Let the caller of getRestResponse supply the date the customer prefers, and have the response propose that day in both first payment date fields. A day before the earliest or after the latest allowed date must not be proposed; the backend default applies then. The limits themselves count as allowed. Callers that supply nothing must get what they get today.

Today getRestResponse takes no arguments, and the only source for the proposed first payment date is loanOptions.defaultFirstPaymentDate. That text is parsed with fmt and written to dataModel.firstPaymentDate through appFmt, and the formatted field gets the same date in the backend timestamp format. A screen that already knows which day the customer wants has no way to say so. It would have to overwrite both fields after the mapping, which means repeating the two output patterns outside this class.

The mapping is the right place for the choice, because everything needed to judge a preferred date is already here. The max and min texts of loanOptions.firstPaymentDate are parsed in this function, but each one is turned straight into output and the parsed value is dropped. Nothing compares a date with them. If I keep the parsed bounds in local values, I can use them both for the check and for the two formattedPossible fields, without parsing anything twice.

I add an optional preferredFirstPaymentDate parameter that defaults to null. The two network managers hand out this model inside a ResponseWrapper, so the code that consumes it probably calls getRestResponse() with empty parentheses, and that call has to keep compiling. The default covers Kotlin callers, and @JvmOverloads keeps the version without arguments for any Java caller. A second, separately named function would either duplicate the mapping or delegate to this one, and neither gains anything over a default value.

The parameter is a Date rather than text. The app-side field uses yyyyMMdd while the backend sends yyyy-MM-dd, so a String parameter would invite callers to pass the wrong one of the two. SimpleDateFormat is lenient by default and does not reliably reject such a mix-up; it can return a wrong day instead. With a Date, that mistake cannot happen.

A Date does bring a time of day with it, and that matters at the upper limit. The bounds are parsed from plain dates, so they stand at midnight in the default time zone. Suppose max is 2024-04-30 and the caller passes 30 April 2024 at 15:20. A direct comparison would call that later than max and refuse a day that is allowed. I therefore run the preference through fmt.format and fmt.parse first, which brings it to the start of its day in the same zone as the bounds. It also means the formatted field shows midnight, as it does for the default date. The comment on fmt says that it only parses, so that wording has to change as well.

For a date outside the range I considered moving it to the nearest bound, but I prefer falling back to the default. Moving it would propose a day that neither the customer nor the backend picked as a first payment date, and the screen might present it as the customer's own choice. The default is at least a date the backend offers for this purpose. The check in isWithinBounds uses !date.before(minDate) and !date.after(maxDate), so both limits are inclusive, and a missing bound leaves its side open. That fits the existing treatment of the bounds, where one may be absent while the other is still filled.

Take a default of 2024-03-27, a min of 2024-03-10 and a max of 2024-04-30, on a device whose locale uses Latin digits. At present firstPaymentDate is always 20240327. With a preference of 5 April 2024 at 15:20 it becomes 20240405, and the formatted field becomes 2024-04-05T00:00:00.000Z. With a preference of 2 May 2024 the check fails and the result is 20240327 again, exactly as when no preference is passed.

Two further cases follow from the order of the steps. If the backend sends no default but the preference is allowed, the preference fills the fields, which would otherwise stay unset. If the default text is malformed, fmt.parse still throws ParseException even when a valid preference is present, because the default is parsed regardless. I want that, since a preference should not hide a broken backend reply. I also keep the parsing order of default, then max, then min, so the first bad text is still the one that raises the exception.

A test should pin down the call without arguments first: the first payment date and both possible-date fields must come out as before. Beyond that, it should cover a preference inside the range, one on each limit with an afternoon time, one a day outside each limit, and one with a single bound missing. A preference combined with an absent default deserves its own case. The range fields should be asserted in these cases too, because the preference must never alter them.

@@ -2,8 +2,9 @@
  * Maps the loan-start backend model into the app's InitLoanRequestResponse. getRestResponse parses
  * the backend's plain-date text and re-formats it into two output styles. It copies the amount and
  * period ranges as given and builds the loan-purpose list from the purpose codes. It also carries
- * over the credit offer id. Every call builds a fresh result object and its own formatters, so
- * nothing is shared between calls.
+ * over the credit offer id. A caller may pass a preferred first payment date, which takes the place
+ * of the backend's default when it lies within the allowed range. Every call builds a fresh result
+ * object and its own formatters, so nothing is shared between calls.
  */
 package com.ralraro.response.loan.wso2
 
@@ -12,6 +13,7 @@
 import com.ralraro.response.loan.ValuesItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 data class MomentLoanStartResponseModelWSO2(
@@ -22,17 +24,36 @@
     val loanOptions: LoanOptionsResponseModelWSO2? = null,
     val loanDefinition: LoanDefinitionResponseModelWSO2? = null
 ) {
-    fun getRestResponse(): InitLoanRequestResponse {
+    /**
+     * Builds the app's response from this model.
+     *
+     * [preferredFirstPaymentDate] is a day the customer has already chosen; its time of day is
+     * ignored. It is proposed instead of the backend's default when it lies within the allowed
+     * range, limits included. Otherwise, or when it is null, the default is proposed.
+     */
+    @JvmOverloads
+    fun getRestResponse(preferredFirstPaymentDate: Date? = null): InitLoanRequestResponse {
         val dataModel = InitLoanRequestResponse()
-        // fmt only parses the incoming yyyy-MM-dd text; parse throws ParseException on text in
-        // another form. The other two formatters only produce output.
+        // fmt parses the incoming yyyy-MM-dd text and strips the time from the preferred date;
+        // parse throws ParseException on text in another form. The other two formatters only
+        // produce output.
         val fmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val backendFmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         val appFmt = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
         this.loanOptions?.let { loanOptions ->
-            loanOptions.defaultFirstPaymentDate?.let { defaultFirstPaymentDate ->
-                val date = fmt.parse(defaultFirstPaymentDate)
+            val defaultDate = loanOptions.defaultFirstPaymentDate?.let { fmt.parse(it) }
+            val maxDate = loanOptions.firstPaymentDate?.max?.let { fmt.parse(it) }
+            val minDate = loanOptions.firstPaymentDate?.min?.let { fmt.parse(it) }
+
+            // The bounds stand at midnight, so the preferred date is brought to the start of its
+            // day first; otherwise an afternoon time on the last allowed day would be refused.
+            val preferredDate = preferredFirstPaymentDate
+                ?.let { fmt.parse(fmt.format(it)) }
+                ?.takeIf { isWithinBounds(it, minDate, maxDate) }
+
+            val proposedDate = preferredDate ?: defaultDate
+            proposedDate?.let { date ->
                 // The plain field gets yyyyMMdd text, so the dashes are dropped; the formatted
                 // field uses the backend timestamp format.
                 dataModel.firstPaymentDate = appFmt.format(date)
@@ -41,14 +62,12 @@
 
             // The max and min bounds are handled separately, so a missing bound leaves its field
             // unset while the other is still filled.
-            loanOptions.firstPaymentDate?.let { firstPaymentDate ->
-                firstPaymentDate.max?.let {
-                    dataModel.formattedPossibleMaxFirstPaymentDate = backendFmt.format(fmt.parse(it))
-                }
+            maxDate?.let {
+                dataModel.formattedPossibleMaxFirstPaymentDate = backendFmt.format(it)
+            }
 
-                firstPaymentDate.min?.let {
-                    dataModel.formattedPossibleMinFirstPaymentDate = backendFmt.format(fmt.parse(it))
-                }
+            minDate?.let {
+                dataModel.formattedPossibleMinFirstPaymentDate = backendFmt.format(it)
             }
         }
 
@@ -82,4 +101,11 @@
 
         return dataModel
     }
+
+    // Both limits are inclusive, and a missing bound leaves its side open.
+    private fun isWithinBounds(date: Date, minDate: Date?, maxDate: Date?): Boolean {
+        val notTooEarly = minDate == null || !date.before(minDate)
+        val notTooLate = maxDate == null || !date.after(maxDate)
+        return notTooEarly && notTooLate
+    }
 }
